The sticker deletion case in the pack screen test does not really check which sticker was removed. Its list assertion builds the expected list partly from the list under test, so its second entry always matches. If the screen deleted the third sticker instead of the second, the test would still pass. Nothing checks that the remaining stickers keep their files, or that the grid shows them after the deletion. The WhatsApp minimum case only checks the count, not that the same stickers remain in order. Both cases should pin down exactly which stickers survive.

In the share, tray and delete test, the screen deletes the second of three stickers. The test then asserts that `pack.stickers` equals `Arrays.asList(first, pack.stickers.get(1))`. The second element of the expected list is read from the same list it is compared with, so that half of the check is a tautology. The comment above it says as much. What the assertion really checks is that two stickers remain and that `first` is in front. The test is there to prove the right sticker goes away, and it cannot fail on the most likely mistake.

Take the three stickers as first, second and third. Suppose the screen wrongly removes the third and keeps [first, second]. The current expected list is [first, second], and the test passes. Under the new check the expected list is [first, third], and it fails. With a correct deletion the list is [first, third] and both forms pass. So the sharper check only rejects wrong behaviour.

The fix is to keep a reference to the third sticker before the screen opens, next to `first` and `second`. The test then compares the list against `Arrays.asList(first, third)` by identity. I could have compared image file names or colours instead. But the test already holds sticker objects for `first` and `second` and compares them by reference, so a third reference fits its style. It also cannot be fooled by two stickers sharing a name.

The file checks have a similar gap. The test asserts that `sticker1.webp` and `sticker1-tray.png` are gone. Those assertions would also pass if the screen cleared more than it should. So I add checks that the survivors' own files, `first.imageFileName` and `third.imageFileName`, still exist. Using the fields rather than literal names avoids guessing how the fixture names the third file. The tray hand-off already asserts `first.is_tray_icon`. I add that `third.is_tray_icon` stays false, so the tray does not land on the neighbour that moved up. These lines sit inside the same run of assertions, and I update their comment to say the third sticker does not take the tray.

The count label reading "2 stickers" says nothing about what the grid draws. A screen that updated its counter but left the adapter stale would pass. The test already has the helpers needed. `loaded` gives the bitmap at a grid position once decoded. `waitFor` polls for it. `assertColor` compares the centre pixel with a tolerance. The fixture gives sticker i the hue i × 70 degrees, so position 1 should show hue 0 and position 2 hue 140, where hue 70 used to be. `grid` is assigned once, so it can be used inside the lambda. I do not assert anything about position 3. Whether the adapter has anything past the stickers is not something this test should assume.

The WhatsApp minimum test has the same weakness in a milder form. It asserts the size is still 3 and that `sticker0.webp` is still on disk. A screen that swapped or reordered stickers while refusing the delete would pass. I copy the list into a new `ArrayList` right after the pack is built, before the add activity and the screen touch it. After the refusal I assert the list equals that copy. `ArrayList.equals` compares element by element, and `Sticker` probably does not override equals, so this comes down to identity in order. The size assertion stays, so no check is loosened. `List`, `ArrayList` and `Sticker` are already imported.

Edge cases are few. The deletion test builds a pack of exactly three, so `pack.stickers.get(2)` is safe when the reference is taken. The grid checks run after the count label has updated and before the test checks that the sticker dialog has closed. `waitFor` still guards against a bitmap that is not decoded yet. The tolerance in `assertColor` is under 12 per channel. Hue 0 and hue 140 at saturation 0.8 and value 0.9 differ by far more than that. A stale holder still showing the deleted sticker's hue 70 at position 2 therefore fails clearly.

After this, the deletion test pins down five things. The exact survivors and their order. Their files. The tray owner. What the grid shows in the vacated place. The count. The WhatsApp case pins down that a refused delete leaves the list exactly as it was.

@@ -260,8 +260,9 @@
     @Test
     public void stickerIsSharedMadeTrayIconAndDeleted() throws Exception {
         StickerPack pack = ownPack(3);
-        // Kept as references, to be compared after the deletion shifts the list.
-        Sticker first = pack.stickers.get(0), second = pack.stickers.get(1);
+        // Kept as references, to be compared after the deletion shifts the list: the third sticker
+        // is the one expected to move up into the deleted sticker's place.
+        Sticker first = pack.stickers.get(0), second = pack.stickers.get(1), third = pack.stickers.get(2);
         DetailPackActivity detail = open(pack);
         RecyclerView grid = detail.findViewById(R.id.stickersList);
         // Position 2 is the second sticker, after the header at 0.
@@ -297,16 +298,25 @@
         stickerDialog.findViewById(R.id.optionsButton).performClick();
         click(dialog(), detail.getString(R.string.delete));
         click(dialog(), detail.getString(R.string.yes).toUpperCase());
-        // Only the first sticker is compared by identity; the second entry is whatever now sits at
-        // index 1, so this checks that two stickers remain with the first in front.
-        assertEquals(Arrays.asList(first, pack.stickers.get(1)), pack.stickers);
+        // Both survivors are compared by identity: the first stays in front and the third moves up
+        // to index 1, so removing the wrong sticker or reordering the rest fails here.
+        assertEquals(Arrays.asList(first, third), pack.stickers);
         assertFalse(ImageFiles.getCacheFile(pack.identifier, "sticker1.webp").exists());
         assertFalse(ImageFiles.getCacheFile(pack.identifier, "sticker1-tray.png").exists());
+        // The survivors keep their own sticker files.
+        assertTrue(ImageFiles.getCacheFile(pack.identifier, first.imageFileName).exists());
+        assertTrue(ImageFiles.getCacheFile(pack.identifier, third.imageFileName).exists());
         // With the tray sticker deleted, the tray passes back to the first sticker and its tray
-        // files are made anew.
+        // files are made anew; the third sticker does not take it.
         assertTrue(first.is_tray_icon);
+        assertFalse(third.is_tray_icon);
         assertTrayFiles(pack, "sticker0");
         assertEquals("2 stickers", countLabel(detail.findViewById(R.id.floatingBar)));
+        // The grid follows the list: the first sticker's hue of 0 degrees at position 1 and the
+        // third's 140 degrees at position 2, where the deleted sticker used to be.
+        waitFor(() -> loaded(grid, 1) != null && loaded(grid, 2) != null);
+        assertColor(Color.HSVToColor(new float[]{0f, 0.8f, 0.9f}), loaded(grid, 1));
+        assertColor(Color.HSVToColor(new float[]{140f, 0.8f, 0.9f}), loaded(grid, 2));
         // The sticker dialog closes after the deletion.
         assertFalse(stickerDialog.isShown());
     }
@@ -316,6 +326,8 @@
     public void packInWhatsAppKeepsThreeStickers() {
         Robolectric.setupContentProvider(WhitelistProvider.class, WhitelistProvider.AUTHORITY);
         StickerPack pack = ownPack(3);
+        // The stickers in their order, to show that the refused deletion leaves the list untouched.
+        List<Sticker> before = new ArrayList<>(pack.stickers);
         // The pack goes through the add activity before the screen opens, so the screen later
         // finds it added.
         Robolectric.buildActivity(AddStickerPackActivity.class, new Intent(AddStickerPackActivity.ACTION)
@@ -329,6 +341,8 @@
         // removed.
         assertTrue(visibleTexts(dialog()).contains(detail.getString(R.string.cant_delete_sticker)));
         assertEquals(3, pack.stickers.size());
+        // The same three stickers remain, in the same order.
+        assertEquals(before, pack.stickers);
         // The first sticker's file is still on disk.
         assertTrue(ImageFiles.getCacheFile(pack.identifier, "sticker0.webp").exists());
     }
